The addressInstance table holds one text field per month, JAN1 to DEC12, but code can only reach them by field name. The names are matched case-sensitively, so a name such as "Jan1" is ignored on write and reads back as null, with no error. Callers that work month by month, or want the whole year, have to build these odd names themselves. I want the month fields readable and writable by calendar month. Null handling should stay as it is for the name-based accessors. There should also be a way to get all twelve months in order.

Today this object turns a field name and a type into a call on the matching AddressInstanceItem accessor. Twelve of its thirteen String fields are months, named JAN1, FEB2, MAR3 and so on up to DEC12. Each name has a short upper-case month prefix and the month number glued on. The only way in is through setValueAsString, getValueAsString, setValueAsBoolean and getValueAsBoolean with the exact spelling. The comment on the field constants already warns that matching is case-sensitive and that a wrong spelling falls through every switch without a sound.

That is the weakness I want to address. The data is plainly keyed by calendar month, yet the object offers nothing keyed by month. Any caller that loops over a year, or maps a date to its column, has to rebuild "JAN1" from some month value. If it gets the case or the number wrong, the write is dropped. The read returns null, the same as an unset field, and getValueAsBoolean returns false, which reads as "present". Those three results together make a misspelled month name very hard to notice.

java.time.Month is the natural key. The file already imports java.time.LocalDate for syncModDateTime, so the java.time package is in use. Month is an enum with exactly twelve values in calendar order. Its getValue returns 1 for JANUARY through 12 for DECEMBER, so a fixed array of the twelve field constants in calendar order maps a Month to its name with index month.getValue() - 1. I build the array from the existing Field_ constants rather than new string literals, so the spelling lives in one place.

I considered a switch on Month with twelve cases, one per field. It would match the look of the other accessors, but it repeats the mapping that the array states in one line. A typo there would silently return the wrong field. I also considered adding month cases to the existing switch statements, but those are keyed by String and the whole point is to stop callers from producing strings. So the month methods resolve the name once through a small private helper, monthFieldName, and then delegate to the existing name-keyed accessors.

Delegating matters for behaviour. setMonthValue goes through setValueAsString, so it stores the value and clears the IsNull flag exactly as a name-based write does. That includes the case where the value is null: the field holds null but its flag is false, as the existing comment on setValueAsString describes. getMonthValue goes through getValueAsString and returns whatever text is stored. isMonthNull goes through getValueAsBoolean and reports the flag. setMonthNull calls setValueAsBoolean with true, marking the month null while leaving the stored text in place until a later write. I add no new null semantics; the month methods are thin doors onto the rules the file already has.

The one method that makes a decision of its own is getMonthValues. It returns a new ArrayList of twelve entries, January first, iterating Month.values(), which is in declaration order. For each month it returns null when the IsNull flag is true and the stored text otherwise. I chose the flag over the raw text because the class header says the later of a value write and a true flag decides whether a field counts as null. A list meant as "the year as the table sees it" should honour that. A caller that wants raw text regardless of the flag can still call getMonthValue per month. Like getAddressInstanceItems, the list is freshly built on each call, so changing it does not touch the item.

The parameter type for the public methods is AddressInstanceItem, not BaseItem. The existing protected accessors take BaseItem and cast inside each case. Taking the concrete type in the new public methods moves a mismatch to compile time. Passing it on to the protected methods is a widening, so nothing changes there.

A null Month throws NullPointerException from month.getValue(). That matches the existing accessors, where a switch on a null name throws the same exception, as the comment in setValueAsInt says. I note it in the helper's comment rather than adding a guard, which would make the month path behave differently from the name path. An out-of-range index cannot happen, because Month has no value outside 1 to 12 and the array has exactly twelve entries.

Take a fresh item as a first example. Today, setValueAsString(item, "Jan1", "X") matches no case and does nothing. getValueAsString(item, "JAN1") then gives null and getValueAsBoolean(item, "JAN1") gives true. The same getValueAsBoolean with "Jan1" gives false, so the misspelled field looks filled. With the new methods, setMonthValue(item, Month.JANUARY, "X") resolves to "JAN1", stores "X" and clears the flag. getMonthValue(item, Month.JANUARY) returns "X" and isMonthNull returns false.

Now a second example. On that item, setMonthNull(item, Month.JANUARY) turns the JAN1 flag back to true. getMonthValue still returns "X", because the text stays stored. But getMonthValues(item) returns a list whose first entry is null and whose other eleven entries are null too, since every other month still has its initial true flag. Calling setMonthValue for January again clears the flag, and the first entry becomes the new text.

Nothing existing changes. The switch statements, their cases, the defaults for unknown names, getClassName returning "addressInstance" and the item collection methods stay as they are. AddressItem builds this object with the parent-object constructor and exposes it through getAddressInstanceObject. That path is untouched and simply gains the new public methods. No stored format or field name changes; the month methods write to the same fields under the same names.

Besides the import and the new members, three comments need a touch so they stay accurate. The class header should say that the month fields can also be reached by Month. The comment on the field constants warns callers to use exact spellings, so it should point to the month route that avoids them. The comment on setValueAsString counts thirteen String fields, so it should note that the twelve month fields among them are also written from setMonthValue through that same method.

A test should pin down a few things. All twelve Month values must map to their own field: write a distinct string per month through setMonthValue, then read each back with getValueAsString under the literal name, and check that JAN1 holds January's text and DEC12 holds December's. It should confirm that setMonthValue with null leaves isMonthNull false. It should check that setMonthNull keeps the text while getMonthValues reports null at that index. It should check that getMonthValues always has size twelve in calendar order. Finally, it should confirm that a null Month throws NullPointerException, the same as a null name does today.

@@ -5,11 +5,14 @@
  * pair covers every field and reads or writes its IsNull flag instead of its value. Writing a
  * value clears that field's flag, and writing true through setValueAsBoolean marks it null again,
  * so the later of the two calls for a field decides whether it counts as null. Items are created
- * by newItem with this object as their parent and kept in the inherited items collection.
+ * by newItem with this object as their parent and kept in the inherited items collection. The
+ * twelve month fields JAN1 to DEC12 can also be read and written by java.time.Month, which spares
+ * callers the case-sensitive spellings and goes through the same String and IsNull handling.
  */
 package sabre.Trams.AppServer.Client;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.util.ArrayList;
 
 import sabre.Trams.AppServer.Client.Session.Session;
@@ -24,7 +27,8 @@
     /**
      * Field names are matched case-sensitively by the switch statements below, so a caller must
      * use exactly these spellings: "profile_LinkNo" matches, while "Profile_LinkNo" falls through
-     * every switch and is ignored.
+     * every switch and is ignored. The month fields can also be reached through a Month, which
+     * avoids spelling their names at all.
      */
     private static final String Field_NOV11 = "NOV11";
     private static final String Field_Profile_LinkNo = "profile_LinkNo";
@@ -43,6 +47,24 @@
     private static final String Field_AUG8 = "AUG8";
     private static final String Field_SEP9 = "SEP9";
     private static final String Field_DEC12 = "DEC12";
+
+    /**
+     * The month fields in calendar order, so index month.getValue() - 1 gives the field for a
+     * java.time.Month.
+     */
+    private static final String[] Month_Fields = {
+        Field_JAN1, Field_FEB2, Field_MAR3, Field_APR4, Field_MAY5, Field_JUN6,
+        Field_JUL7, Field_AUG8, Field_SEP9, Field_OCT10, Field_NOV11, Field_DEC12
+    };
+
+    /**
+     * Maps a Month to its field name; a null month throws NullPointerException, as a null name
+     * does in the accessors below.
+     */
+    private static String monthFieldName(Month month)
+    {            
+        return Month_Fields[month.getValue() - 1];
+    }
  
     /**
      * Adds nothing to BaseUpdateObject's own no-argument setup.
@@ -137,6 +159,54 @@
         }
         return AddressInstanceItems;
     }
+
+    /**
+     * Returns the stored text for the given month through getValueAsString, so an unset month
+     * gives null.
+     */
+    public String getMonthValue(AddressInstanceItem item, Month month)
+    {            
+        return this.getValueAsString(item, monthFieldName(month));
+    }
+
+    /**
+     * Stores the text for the given month and clears its IsNull flag, as setValueAsString does for
+     * the field name.
+     */
+    public void setMonthValue(AddressInstanceItem item, Month month, String value)
+    {            
+        this.setValueAsString(item, monthFieldName(month), value);
+    }
+
+    /**
+     * Reports the IsNull flag of the given month's field.
+     */
+    public boolean isMonthNull(AddressInstanceItem item, Month month)
+    {            
+        return this.getValueAsBoolean(item, monthFieldName(month));
+    }
+
+    /**
+     * Marks the given month's field null again; the stored text stays until a later
+     * setMonthValue replaces it.
+     */
+    public void setMonthNull(AddressInstanceItem item, Month month)
+    {            
+        this.setValueAsBoolean(item, monthFieldName(month), true);
+    }
+
+    /**
+     * Builds a new list of twelve entries, January first, holding each month's text, or null
+     * where the month's IsNull flag is true even if text is still stored.
+     */
+    public ArrayList<String> getMonthValues(AddressInstanceItem item)
+    {            
+        ArrayList<String> values = new ArrayList();
+        for (Month month : Month.values()) {
+            values.add(this.isMonthNull(item, month) ? null : this.getMonthValue(item, month));
+        }
+        return values;
+    }
     
     /**
      * addrType_LinkNo is the only int field; any other name is ignored without error and the item
@@ -216,7 +286,8 @@
 
     /**
      * Covers the thirteen String fields. A null value is stored as null, but the field's IsNull
-     * flag still ends up false.
+     * flag still ends up false. The twelve month fields among them are also written from
+     * setMonthValue, which comes through here with the matching name.
      */
     @Override
     protected void setValueAsString(BaseItem item, String name, String value)
